The ongoing job notification shows only the first running job. If more jobs are queued or running behind it, nothing tells the user, so a long batch looks like a single task. The progress text should also say how many other jobs are still waiting or running.

In the job branch, the loop over the list passed to invoke stops at the first entry whose state is a RunningState. Only that entry's JobProgress builds the progress text: its label, the optional part suffix and the optional remaining time. The notification uses id 1. Any other queued or running entries in the same list are skipped. The comment there says so directly: later running entries are not shown. With a batch of several clips, the notification never hints that more work follows.

I want to keep one notification and add a short count of the other pending jobs to the text, using the same " · " separator the other segments use. A separate notification per job would conflict with the single reused id 1 and the service's foreground notification. Listing titles would make the text too long. To avoid a second pass over the list, I change the existing loop so it no longer stops early. The first running entry still becomes firstRunning, because the assignment is guarded by firstRunning == null. Every other entry that is Queued or RunningState increments a counter. The Queued and RunningState checks match the ones the later stop-service scan already uses.

The suffix is only " · +N", so it needs no new wording. In the Persian locale it goes through LocaleFormatter.localizeText like the other segments, probably so the digits are localised. When the count is zero, nothing is appended, so single-job output stays exactly as it is. Entries that are done or failed are not counted. If no entry is running, the whole progress block is skipped as before, whatever the counter holds. The order still follows the list passed in, so the first running entry in list order still drives the notification.

For example, take the list [Running "Export" at part 2 of 5, Queued B, Queued C]. It gives "Export · part 2/5" today and "Export · part 2/5 · +2" afterwards. The list [Running A, Running B] gives "A" today and "A · +1" afterwards. A test should cover a lone running job producing unchanged text, a second running job being counted rather than replacing the first, and done or failed entries being excluded from the count.

@@ -163,11 +163,13 @@
                 ResultKt.throwOnFailure(result);
                 TaskRecord firstRunning = null;
                 // Only the first running entry in list order drives the ongoing notification;
-                // later running entries are not shown.
+                // every other queued or running entry is only counted for the text.
+                int othersPending = 0;
                 for (TaskRecord entry : list2) {
-                    if (entry.state instanceof RunningState) {
+                    if (entry.state instanceof RunningState && firstRunning == null) {
                         firstRunning = entry;
-                        break;
+                    } else if (entry.state instanceof Queued || entry.state instanceof RunningState) {
+                        othersPending++;
                     }
                 }
                 if (firstRunning != null) {
@@ -195,6 +197,13 @@
                         sb.append(LocaleFormatter.isPersianLocale()
                                 ? LocaleFormatter.localizeText(" \u00b7 " + minutes + ":" + String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{new Long(remSeconds)}, 1)) + " \u0645\u0627\u0646\u062f\u0647")
                                 : " \u00b7 " + minutes + ":" + String.format(Locale.US, "%02d", Arrays.copyOf(new Object[]{new Long(remSeconds)}, 1)) + " left");
+                    }
+                    // Other queued or running jobs are summarised as a count, for example
+                    // " · +2"; nothing is appended when this is the only pending job.
+                    if (othersPending > 0) {
+                        sb.append(LocaleFormatter.isPersianLocale()
+                                ? LocaleFormatter.localizeText(" \u00b7 +" + othersPending)
+                                : " \u00b7 +" + othersPending);
                     }
                     String text = sb.toString();
                     NotificationManager manager = service.notificationManager;
